The feed item loader builds its file box from whatever context it is handed, while the data source gets the application context. A caller passing an Activity therefore has that Activity held for as long as the loader lives. The constructor also builds a second, discarded file box over the same "file_box" directory with a seven-day expiry that conflicts with the real one-day box. The request repeats the asset name as a literal, so ASSET_PATH does not control what is read. The loader should hold only the application context, build exactly one file box with the current one-day expiry, and read the asset named by its constant.

The constructor creates `japperFileBox` with `FileBoxFactory.create(context, ...)`, where `context` is the caller's context. A few lines later it takes `context.getApplicationContext()` and passes that to `JsonDataSource` together with `japperFileBox`. The comment there says so plainly: application context for the source, caller's context for its file box. The loader owns the Japper instance and one reused request, so it is a long-lived object. If someone constructs it with an Activity, the file box probably keeps a reference to that Activity for the loader's lifetime. Half of the wiring already avoids this, which makes the split look like an oversight.

The second weakness is in the same block. After building the real box, the constructor calls `FileBoxFactory.create(applicationContext, new FileBoxConfig(timeUnit.toMillis(7L), directoryType2, "file_box"))` and discards the result. It then calls `new Gson()` and drops that too. Scattered `timeUnit.toMillis(7L)` calls whose results are ignored sit around them. Nothing holds the seven-day box, but it is still created over the same directory name with a different expiry. Depending on what the factory does at creation, it may prepare or inspect that directory under conflicting rules. At best it is wasted work, and it invites the wrong reading that the cache lasts seven days.

The third weakness is the request. It is built with the literal "asset_feed_items_v1.json" rather than `ASSET_PATH`, and the Javadoc on the constant admits the constant does not control the read. `REMOTE_PATH` is likewise declared and never used. Anyone bumping the asset version through the constant would change nothing at runtime.

My fix keeps one thing fixed: the expiry the data source actually sees. Today that is `timeUnit.toMillis(1L)` with `timeUnit` being `TimeUnit.DAYS`, which is 86,400,000 ms. The header comment on that line confirms this is the box the source is given. I express it as a `FILE_BOX_EXPIRY_DAYS` constant of 1L and compute `TimeUnit.DAYS.toMillis(FILE_BOX_EXPIRY_DAYS)`, which is still 86,400,000 ms. The directory type stays `DirectoryType.EXTERNAL` and the box name stays "file_box", now held in `FILE_BOX_NAME`. Cached data on disk therefore keeps the same location name and lifetime rules. I do not adopt the seven-day value from the discarded call. That would silently change how long cached feed data survives, and the one-day box is the one that has always been in effect.

For the context, I resolve the application context once at the top of the constructor and use it for both the file box and the data source. A small private static helper returns `context.getApplicationContext()`, or the passed context itself when that returns null. That case can happen with a bare context such as one used in tests. Today such a context would hand null to `JsonDataSource`. With the fallback, the loader keeps working with what it was given instead. For a normal Activity or Application, the helper returns the application context, so the null case does not affect real callers.

I considered simply swapping `context` for `applicationContext` in the existing `FileBoxFactory.create` line and leaving the rest. But then the second `create` call, the stray `new Gson()`, the redundant `directoryType2` alias and the ignored `toMillis(7L)` calls would remain. Each of them makes the block harder to trust. They either have no effect or an unwanted one, so the cleanup belongs to the same fix of "one file box, one context".

For the request, I pass `ASSET_PATH` and `REMOTE_PATH` instead of the literals. `REMOTE_PATH` is the same value the request already receives, so the remote side is unchanged. The asset name is the same string today, so the first read is identical. The difference shows only when someone edits the constant. If it were set to "asset_feed_items_v2.json", the current code would still read the v1 asset, while the new code reads the v2 asset. The Javadoc on `ASSET_PATH` becomes false and has to say the request uses the constant. The file header, which describes the request as pairing "the asset file name and a remote path", I reword to name the constants and to state that only the application context is kept.

Example one: a caller constructs the loader with an Activity. Today `japperFileBox` is created from that Activity, and `JsonDataSource` receives the Activity's application context. After the fix, both receive the application context, and the loader retains no reference to the Activity through its file box. Example two: the application constructs the loader with its application context. `getApplicationContext()` on it returns itself. The file box and source get the same object as today. The expiry is 86,400,000 ms before and after. The only difference is that the discarded seven-day box is no longer created.

For external storage, the directory a file box resolves probably depends on the package rather than on the particular component context. Moving the box from an Activity context to the application context should then leave it on the same files. That still has to be checked in the file box implementation, but nothing in this class ties the box's location to the component.

The public surface stays as it is. The constructor signature is unchanged. `loadFeedItems` still returns Japper's Observable of `FetchResult<FeedItemsResponse>` for the same request. `Companion` is untouched. The usecase builds the loader with `FeedItemDataLoader(appContext)`, which keeps compiling and gets the same behaviour. The new constants and the helper are private.

A test should construct the loader with a context whose `getApplicationContext()` returns a distinct object. It should assert that the file box factory receives that application context, not the original. It should also check that the factory is called exactly once with an expiry of 86,400,000 ms, the EXTERNAL directory type and "file_box". A second case should use a context whose `getApplicationContext()` returns null and confirm that construction succeeds using the original context. A third should check that the request reads the asset named by `ASSET_PATH`.

@@ -2,8 +2,9 @@
  * Loads feed items through a Japper fetcher whose JsonDataSource reads through an external-storage
  * file box and parses with Gson. The constructor must finish before loadFeedItems is used, because
  * it assigns the Japper instance and the one request that every call reuses. That request pairs
- * the asset file name and a remote path with FeedItemDataMapper, which merges both item lists, and
- * with FeedItemsResponse as the target class.
+ * ASSET_PATH and REMOTE_PATH with FeedItemDataMapper, which merges both item lists, and
+ * with FeedItemsResponse as the target class. Only the application context is kept, so the loader
+ * may outlive the component that created it.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.feed.japper;
 
@@ -42,46 +43,53 @@
     public static final Companion Companion = new Companion(null);
     private static final String REMOTE_PATH = "";
     /**
-     * The request in the constructor repeats this name as a literal, so the constant alone does
-     * not control the asset read.
+     * Asset read by the feed request; the request in the constructor uses this constant directly.
      */
     private static final String ASSET_PATH = "asset_feed_items_v1.json";
+    /** Directory name of the single file box behind the data source. */
+    private static final String FILE_BOX_NAME = "file_box";
+    /** Expiry of the file box entries, in days. */
+    private static final long FILE_BOX_EXPIRY_DAYS = 1L;
 
     public FeedItemDataLoader(Context context) {
+
+        // Only the application context is held from here on, so a component context passed in
+        // is not retained by the file box or the data source.
+        Context applicationContext = applicationContextOf(context);
 
         DirectoryType directoryType = DirectoryType.EXTERNAL;
 
         // init gson
         gson = new GsonBuilder().create();
 
-        // init japper file box
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        timeUnit.toMillis(7L);
+        // init japper file box: exactly one box, built from the application context.
         // 86,400,000 ms (one day) configures the file box that the data source is given.
-        long toMillis = timeUnit.toMillis(1L);
+        long expiryMillis = TimeUnit.DAYS.toMillis(FILE_BOX_EXPIRY_DAYS);
 
-        DirectoryType directoryType2 = directoryType;
+        japperFileBox = FileBoxFactory.create(applicationContext,
+            new FileBoxConfig(expiryMillis, directoryType, FILE_BOX_NAME));
 
-        japperFileBox = FileBoxFactory.create(context, new FileBoxConfig(toMillis, directoryType2, "file_box"));
-
-        Context applicationContext = context.getApplicationContext();
-        timeUnit.toMillis(7L);
-        FileBoxFactory.create(applicationContext,
-            new FileBoxConfig(timeUnit.toMillis(7L), directoryType2, "file_box"));
-        new Gson();
-
-        // Application context for the source, caller's context for its file box.
+        // The source and its file box share the application context.
         JsonDataSource dataSource = new JsonDataSource(applicationContext, japperFileBox, gson);
 
         japper = new Japper(dataSource);
         // Built once here and reused by every loadFeedItems call.
-        japperFeedItemRequest = new JapperRequest<>("asset_feed_items_v1.json", "", new FeedItemDataMapper(), FeedItemsResponse.class);
+        japperFeedItemRequest = new JapperRequest<>(ASSET_PATH, REMOTE_PATH, new FeedItemDataMapper(), FeedItemsResponse.class);
     }
 
     public Observable<FetchResult<FeedItemsResponse>> loadFeedItems() {
         // Returns Japper's Observable directly, so subscribers receive FetchResult values wrapping
         // the mapper's merged response.
         return japper.fetch(japperFeedItemRequest);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as a bare context in a test may not.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /* companion */
